The study screen tests only cover the happy path. The day tab's highlight is never checked on the day page, the week page and the return to the day page are not exercised at all, and the tag filter is only observed on the page where it was chosen. Picking is only tested with a single image and RESULT_OK, so a cancelled pick, an unrelated request code or a multi-image pick could miscount without any test noticing. A cancelled description screen is not tested either. The suite should pin these cases down so that the counts and texts users see stay correct.

Today the header test opens the screen for user 7 and checks the day header and the cumulative text "你累计学习 2 次". It then jumps straight to page 2 and checks the month header, and that neither the day nor the week tab keeps the highlight color. That only proves the highlight goes away. Nothing shows that the day tab is highlighted on the day page in the first place. So an activity that never highlights any tab would pass the color asserts. The week page, index 1, is never selected. Nothing checks that going back to page 0 restores today's header either.

I want the header test to compare colors against `plain`, the `R.color.correct_text_color` value, on every page it visits. On the first page the day tab must differ from `plain` and the week tab must equal it. On page 1 it is the other way round. Page 2 keeps today's asserts. Selecting page 0 again must bring back `TODAY + " 我的学习"` and the day highlight. I use `assertNotEquals` from the same JUnit `Assert` class the file already imports from. I do not assert the week header's wording, because no line here states it and I would only be guessing.

So `plain` moves to the top of the test, before the first asserts. The existing month-page comment stays true and stays with its two asserts. Like the existing page switch, the new switches do not idle the looper. Those existing asserts pass without idling, so the header and colors probably update synchronously on page change.

The tag filter test picks row 2, the tag 色彩. It checks the right tab label, a day count of "0" and "你累计学习 1 次". Its name promises that all pages reload, but it never leaves the page it started on. I add a move to the month page after the filter. There the right tab must still read 色彩 and the cumulative text must still read one study. Both strings already appear in the test, so the extra lines only claim that the filter and the cumulative count survive a page switch. The test asserts nothing new about month totals.

The upload tests send one temp file through `selected` with request code 30 and RESULT_OK. They then expect the day count to go up by one. For example, 4 becomes 5, as the comment in the recreate test says. Several branches are untested. A RESULT_CANCELED delivery may still carry the `select_result` extra. A different request code may arrive with the same extras. The picker can return more than one image. An activity that ignores the result code, or that uploads only the first of several images, passes every current test.

To cover several images, `selected` has to accept more than one file. I make it varargs over `File`. It writes the three bytes into each file and builds one `ArrayList` of `ImageResult`, which it puts under `select_result`. The existing calls pass a single file and keep working unchanged. The extra still goes through the same Serializable `putExtra` overload, so the activity reads the same key and type as before. The comment about three bytes keeping the body non-empty moves into the loop, since it now applies to each file. `Collections` is then no longer used, so its import goes.

With the new helper, picking two temp files with code 30 and RESULT_OK should add two to the day count. Each non-empty upload adds one row on the server, according to the helper's comment. So a day count of 4 must become 6. Today no test would notice if it became 5. I check only the count and not the order in the list. Nothing in the test pins which record comes first when two arrive in one reply.

For the negative cases I use user 9, as the upload tests do, and read `daynum` before acting. I deliver the same one-image intent with code 30 and RESULT_CANCELED, idle the looper, and expect the count text unchanged. With a day count of 4, the text must still be "4". I also deliver it with RESULT_OK under code 31 and expect the same. Code 0 is the description result and code 30 is the pick result, so 31 stands for any code the activity does not expect. I idle in both cases, so that an upload that had started would have had its reply handled before the assert. Without idling, the test could pass even when the activity wrongly uploads.

The description path has the same gap. The existing test sends code 0 with an id and "明暗交界线很清楚", and expects the record to read name, newline, description. I extend that test. After the description is set, a RESULT_CANCELED delivery with the same id and a different description, "线条太乱", must leave the text as image name plus "\n明暗交界线很清楚". Like the existing assert, this one runs without idling. It reads from the same `list` adapter, so it checks that the record did not change and not merely that the view failed to redraw.

I could have folded the cancelled-pick and other-code cases into the existing upload test. But then a failure would not show which branch is wrong. Keeping them as separate small tests, each named for its case, keeps the messages useful. It also leaves the existing upload tests' steps and asserts as they are, apart from the appended description check. No check is loosened. Each existing assert stays, and the header test gains asserts around the ones it already has.

The recreate test calls `selected` with one file, so it works unchanged with the varargs helper. Its field handling needs no change. The new negative tests use `open("9")` without recreate, which sets `activity` directly, so the field-reset comment does not apply to them.

The file's top comment describes what the suite drives. After this work it would be incomplete, because it says nothing about cancelled results, foreign request codes or multiple images. I extend it with one sentence on those. This keeps the summary accurate for whoever reads the file next. The rest of the comment stays true as written.

@@ -2,7 +2,8 @@
  * Drives StudyActivity against ApiServer with user 7 saved as the login. Header text and tab
  * colors follow the pages, and the second tag in the filter reloads the counts. An image returned
  * as picked is uploaded and counted on the day page, also after recreation. A later result with an
- * id and a description updates that record's text.
+ * id and a description updates that record's text. Cancelled results and unknown request codes
+ * change nothing, and every image in one pick is counted.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.lanbelio.client.ui.activity.CorrectActivityTest.TODAY;
 import static com.lanbelio.client.ui.activity.CorrectActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import me.nereo.multi_image_selector.bean.ImageResult;
 
@@ -61,14 +62,28 @@
     @Test
     public void headerFollowsTheSelectedPeriod() {
         open("7");
+        int plain = activity.getResources().getColor(R.color.correct_text_color);
         assertEquals(TODAY + " 我的学习", text(activity, R.id.des));
         assertEquals("你累计学习 2 次", text(activity, R.id.num_correct));
+        // On the day page, the day tab carries the highlight and the week tab does not.
+        assertNotEquals(plain, activity.day.getCurrentTextColor());
+        assertEquals(plain, activity.week.getCurrentTextColor());
+
+        // On the week page, the highlight moves to the week tab.
+        activity.viewpager.setCurrentItem(1);
+        assertNotEquals(plain, activity.week.getCurrentTextColor());
+        assertEquals(plain, activity.day.getCurrentTextColor());
 
         activity.viewpager.setCurrentItem(2);
         assertEquals(activity.months + " 我的学习", text(activity, R.id.des));
         // On the month page, neither the day tab nor the week tab keeps the highlight color.
-        int plain = activity.getResources().getColor(R.color.correct_text_color);
         assertEquals(plain, activity.day.getCurrentTextColor());
+        assertEquals(plain, activity.week.getCurrentTextColor());
+
+        // Going back to the day page restores today's header and the day tab's highlight.
+        activity.viewpager.setCurrentItem(0);
+        assertEquals(TODAY + " 我的学习", text(activity, R.id.des));
+        assertNotEquals(plain, activity.day.getCurrentTextColor());
         assertEquals(plain, activity.week.getCurrentTextColor());
     }
 
@@ -80,15 +95,45 @@
         assertEquals("色彩", text(activity, R.id.right_tab));
         assertEquals("0", text(activity, R.id.num));
         assertEquals("你累计学习 1 次", text(activity, R.id.num_correct));
+
+        // The filter stays chosen on the other pages, and the total still counts only 色彩.
+        activity.viewpager.setCurrentItem(2);
+        assertEquals("色彩", text(activity, R.id.right_tab));
+        assertEquals("你累计学习 1 次", text(activity, R.id.num_correct));
     }
 
-    private Intent selected(File image) throws Exception {
-        // Three bytes keep the upload body non-empty; ApiServer's upload answers status 1 and adds
-        // no row for an empty body.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+    private Intent selected(File... images) throws Exception {
+        ArrayList<ImageResult> results = new ArrayList<>();
+        for (File image : images) {
+            // Three bytes keep the upload body non-empty; ApiServer's upload answers status 1 and
+            // adds no row for an empty body.
+            Files.write(image.toPath(), new byte[]{1, 2, 3});
+            results.add(new ImageResult(image.getPath()));
+        }
         // The picked images travel as an ArrayList of ImageResult under select_result, the key
         // these tests expect the activity to read.
-        return new Intent().putExtra("select_result", new ArrayList<>(Collections.singletonList(new ImageResult(image.getPath()))));
+        return new Intent().putExtra("select_result", results);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        open("9");
+        int before = activity.daynum;
+        // A cancelled pick may still carry the extras; without RESULT_OK nothing is sent, so after
+        // idling the day count is unchanged.
+        activity.onActivityResult(30, Activity.RESULT_CANCELED, selected(File.createTempFile("sketch", ".png")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(String.valueOf(before), text(activity, R.id.num));
+    }
+
+    @Test
+    public void otherRequestCodeUploadsNothing() throws Exception {
+        open("9");
+        int before = activity.daynum;
+        // Only request code 30 means picked images; 31 with the same extras must be ignored.
+        activity.onActivityResult(31, Activity.RESULT_OK, selected(File.createTempFile("sketch", ".png")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(String.valueOf(before), text(activity, R.id.num));
     }
 
     @Test
@@ -102,6 +147,17 @@
         activity.onActivityResult(30, Activity.RESULT_OK, selected(File.createTempFile("sketch", ".png")));
         shadowOf(getMainLooper()).idle();
         assertEquals(String.valueOf(before + 1), text(activity, R.id.num));
+    }
+
+    @Test
+    public void everyPickedImageCountsOnTheDayPage() throws Exception {
+        open("9");
+        int before = activity.daynum;
+        // Two images in one pick are both uploaded, so 4 would become 6.
+        activity.onActivityResult(30, Activity.RESULT_OK,
+                selected(File.createTempFile("sketch", ".png"), File.createTempFile("shade", ".png")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(String.valueOf(before + 2), text(activity, R.id.num));
     }
 
     @Test
@@ -122,5 +178,9 @@
         // without idling, so the record's text must change at once to name, newline, description.
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("id", study.id).putExtra("desc", "明暗交界线很清楚"));
         assertEquals(image.getName() + "\n明暗交界线很清楚", list.getAdapter().getItem(0).toString());
+
+        // A cancelled description screen leaves the record's text as it was.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("id", study.id).putExtra("desc", "线条太乱"));
+        assertEquals(image.getName() + "\n明暗交界线很清楚", list.getAdapter().getItem(0).toString());
     }
 }
